The test emulator can only move down a list, never up. When it answers the sound question, it presses down from the preselected line towards the wanted answer. If the game preselects a line below the wanted one, for example "off" remembered from an earlier run, no key is pressed and the preselected line is confirmed without any error. `choose` has the same one-way walk on plain lists and only works if the list happens to wrap. Lists should move up or down to the wanted line, and should fail at once with a clear message when that line does not exist.

In `toMainMenu` the sound question is answered by a loop that runs from `preselected` up to `soundAnswer` and presses DOWN once per step. When `soundAnswer` is not above `preselected`, the loop body never runs and FIRE confirms whatever was preselected. Take a start where the game preselects 1 and the caller passes 0. Today no key is pressed, FIRE answers 1 and music ends up off. The helper returns normally, and the caller learns only from `preselected` that something went wrong. A run that starts from a saved setting is exactly the case this helper is meant for. The class comment says the program answers with args[0], and the separate-JVM start probably passes different answers across runs. So this is a real gap and not just a theoretical one.

`choose` has the same shape for lists. For kinds other than 0 and 11 it presses DOWN until the selected label matches. It gives up after 21 tries with "no … in …". If the target sits above the cursor, it reaches it only if the list wraps around. If the label is simply absent, it still spends more than twenty presses, each followed by a 300 ms pause, before it says so.

I want one small helper, `moveTo(int index)`, that walks the focused list to a line by index. It compares `Panel.focusedPanel.selectedIndex` with the target and presses DOWN when the cursor is above the target and UP when it is below. It keeps the same 21-try limit as `choose` and pauses 300 ms after each press, as `choose` does now. It checks the index against `labels()` first, so an index outside the list fails straight away with "no line N in [...]" instead of pressing into nothing. Because it re-reads `selectedIndex` after every press, it stops exactly on the line. It does not trust a count computed up front, which is what the old sound loop did.

`toMainMenu` then calls `moveTo(soundAnswer)` in place of its loop, and still returns the `preselected` value it read before moving. With preselected 0 and answer 1, the old and new code both press DOWN once and then FIRE. With preselected 1 and answer 0, the new code presses UP once, sees `selectedIndex` 0 and confirms 0. An answer of 2 on a two-line question now stops with an AssertionError, where today it presses DOWN twice into whatever the list does at its end.

In `choose`, I keep the ring and the unit menu (kinds 0 and 11) exactly as they are: press RIGHT and wait 300 ms until the label comes round, with the same limit and the same message. A ring has no "up", so direction-finding does not apply to it. For every other kind I look up the label's position with `Arrays.asList(labels()).indexOf(label)`. If it is missing, I throw the same "no … in …" message immediately; otherwise I hand the position to `moveTo`. FIRE and the 500 ms pause follow in both branches as before. Reading `kind` once before the loop is safe, because turning the ring or moving the cursor does not change the focused panel.

I considered an alternative that the old loop suggests: keep counting presses from `preselected` and simply press UP for a negative difference. That still relies on every press landing, with no check. The condition-on-`selectedIndex` loop is the pattern `choose` already uses, and it is sturdier. I also prefer index-based movement over matching labels while moving, because labels in a list could repeat, while the index is what the panel actually tracks. `indexOf` picks the first match, which is also the first line the old downward walk from the top would have stopped on.

Existing callers keep working. `toTitle` and `StartTest` pass 0 and get the same presses whenever the game preselects 0. `GameMenuTest`'s `choose(GameCanvas.strings[5])` finds the label whichever way it lies. Nothing public is renamed, and `labels`, `text`, `press` and the key constants are unchanged. The sound question now takes 300 ms more per press, which fits easily in the 30 s waits. I will update the class comment and the comment on `choose` so they say the answer is given whatever was preselected and that lists move either way.

A test should pin down the upward case: start with a file record store after answering 1, run again with 0, and check that `preselected` is 1 and that music is on afterwards. It should also check that `choose` reaches an earlier list entry and that an unknown label fails without a long run of presses.

@@ -10,8 +10,8 @@
 /**
  * Runs the MIDlet in MicroEmulator, headless, in this JVM, and presses keys the way the host
  * passes them on. Run as a program it starts the game with a file record store, answers the sound
- * question with args[0] (0 on, 1 off), prints the answer the game had preselected and exits 0
- * once the main menu shows.
+ * question with args[0] (0 on, 1 off) whichever line the game had preselected, moving up or down
+ * to it, prints the answer the game had preselected and exits 0 once the main menu shows.
  */
 public final class Emulator {
     static final int LEFT_SOFT = -6;
@@ -70,9 +70,7 @@
             }
         });
         int preselected = Panel.focusedPanel.selectedIndex;
-        for (int i = preselected; i < soundAnswer; i++) {
-            press(DOWN);
-        }
+        moveTo(soundAnswer);
         press(FIRE);
         waitFor("the intro text", new Condition() {
             public boolean holds() throws Exception {
@@ -129,6 +127,20 @@
         return Panel.focusedPanel.labels;
     }
 
+    /** Moves the focused list up or down, whichever way the line lies, until the line is selected. */
+    static void moveTo(int index) throws Exception {
+        if (index < 0 || index >= labels().length) {
+            throw new AssertionError("no line " + index + " in " + Arrays.asList(labels()));
+        }
+        for (int i = 0; Panel.focusedPanel.selectedIndex != index; i++) {
+            if (i > 20) {
+                throw new AssertionError("never reached line " + index + " in " + Arrays.asList(labels()));
+            }
+            press(Panel.focusedPanel.selectedIndex < index ? DOWN : UP);
+            Thread.sleep(300);
+        }
+    }
+
     /** The focused panel's lines, joined by spaces. */
     static String text() {
         StringBuffer all = new StringBuffer();
@@ -138,14 +150,23 @@
         return all.toString();
     }
 
-    /** Turns the ring or a unit menu, or moves down the focused list, to the label, then presses fire. */
+    /** Turns the ring or a unit menu, or moves up or down the focused list, to the label, then presses fire. */
     static void choose(String label) throws Exception {
-        for (int i = 0; !label.equals(labels()[Panel.focusedPanel.selectedIndex]); i++) {
-            if (i > 20) {
+        int kind = Panel.focusedPanel.kind;
+        if (kind == 0 || kind == 11) {
+            for (int i = 0; !label.equals(labels()[Panel.focusedPanel.selectedIndex]); i++) {
+                if (i > 20) {
+                    throw new AssertionError("no " + label + " in " + Arrays.asList(labels()));
+                }
+                press(RIGHT);
+                Thread.sleep(300);
+            }
+        } else {
+            int index = Arrays.asList(labels()).indexOf(label);
+            if (index < 0) {
                 throw new AssertionError("no " + label + " in " + Arrays.asList(labels()));
             }
-            press(Panel.focusedPanel.kind == 0 || Panel.focusedPanel.kind == 11 ? RIGHT : DOWN);
-            Thread.sleep(300);
+            moveTo(index);
         }
         press(FIRE);
         Thread.sleep(500);
